A cookie sync can report success even though the cookie it has just fetched is already past its expiry. That dead cookie is saved over the previous one, and the player is told a usable cookie is in place. A fetched cookie whose expiry has passed should make the sync return false and leave the stored values alone. Cookies with time left, however little, must still be accepted.

The sync treats the two sources of a cookie differently. A stored cookie is judged against the clock: isCookieValid compares its expiry, less 60000 milliseconds, with System.currentTimeMillis. A fetched cookie is only checked for missing data, an empty value and expireIn <= 0. That last test suits a duration, and the comment above it does speak of a lifetime, but the value is saved through saveCookieExpireIn and isCookieValid reads the stored expiry as epoch milliseconds. Any expiry in the past that is greater than zero therefore passes.

Suppose the clock reads 2,000,000 and the API returns a non-empty cookie with expireIn 1,500,000. Today 1,500,000 <= 0 is false, so the cookie and its expiry are saved and the function returns true. The next sync computes 1,440,000 > 2,000,000, finds the cookie expired and fetches again, so the earlier true was wrong. With the new check, 1,500,000 - 0 > 2,000,000 is false, so the sync logs a warning and returns false before either save call. NorbeRiaPlayerViewModelRefreshCookie keeps this result as hasRefreshedCookie, so it probably acts on a refresh that did not really happen.

The obvious shortcut is to apply the stored-cookie rule, one-minute margin included, to the response. I decide against it because the margin answers a different question, namely when to look for a replacement early. If the API keeps handing out the same cookie until it runs out, a response with thirty seconds left is still usable, and refusing it would turn a working refresh into a failure. At the same clock, expireIn 2,030,000 gives 2,030,000 > 2,000,000, so it is saved and returns true as it does now. Both checks share one comparison that takes the margin as a parameter, which keeps the reading of the expiry as epoch milliseconds in a single place.

The expireIn <= 0 test stays with its existing warning, since it catches a response that carries no real expiry, and only its comment needs the word expiry instead of lifetime. An expiry exactly equal to the current time is refused, because the comparison is strict. For stored cookies the arithmetic and the 60000 margin are the same as before. One consequence is that a device whose clock runs far ahead now gets false for a cookie the server still honours. I accept that, because the stored check already trusts the same clock. It still has to be confirmed that the API sends expireIn as epoch milliseconds, since a duration would now be refused.

Tests should use a fake repository and expiries set relative to the current time. A past expiry must return false with neither save method called, and the earlier cookie and expiry must still be there. An expiry about thirty seconds ahead must be saved and return true. A stored cookie with that same expiry must still trigger a fetch, while one expiring several minutes ahead must not.

@@ -28,12 +28,20 @@
             val res = repository.fetchCookieFromApi().first()
             val data = res.getData()
 
-            // A response with no data, a blank cookie or a non-positive lifetime is refused before
+            // A response with no data, a blank cookie or a non-positive expiry is refused before
             // anything is written, so a bad response never overwrites a stored cookie.
             if (data == null || data.cookie.isEmpty() ||
                 data.expireIn <= 0
             ) {
                 Timber.w("Cookie data is null or empty")
+                return false
+            }
+
+            // A cookie whose expiry has already passed is refused too, as it is of no use to the
+            // caller. There is no margin here: a cookie in its last minute can still be used, and
+            // the next sync will look for a newer one.
+            if (!isBeforeExpiry(data.expireIn, marginMillis = 0)) {
+                Timber.w("Fetched cookie has already expired: expireIn=${data.expireIn}")
                 return false
             }
 
@@ -56,13 +64,18 @@
 
     private fun isCookieValid(repository: IShortMovieRepository): Boolean {
         val currentCookie = repository.getCookie()
-        // The expiry is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds. With an expiry of 1,000,000 and a current time of 940,001, the check is
-        // 940,000 > 940,001, which is false, so the cookie is expired.
         val expiryTime = repository.getCookieExpireIn()
         val hasValidCookie = currentCookie.isNotEmpty()
-        // The cookie counts as expired one minute before its stored expiry time
-        val isNotExpired = expiryTime - 60000 > System.currentTimeMillis()
+        // The cookie counts as expired one minute before its stored expiry time. With an expiry of
+        // 1,000,000 and a current time of 940,001, the check is 940,000 > 940,001, which is false,
+        // so the cookie is expired.
+        val isNotExpired = isBeforeExpiry(expiryTime, marginMillis = 60000)
         return hasValidCookie && isNotExpired
     }
+
+    // The expiry is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
+    // The margin moves the expiry earlier by that many milliseconds.
+    private fun isBeforeExpiry(expiryTime: Long, marginMillis: Long): Boolean {
+        return expiryTime - marginMillis > System.currentTimeMillis()
+    }
 }
